The select row keeps two pieces of state that drift apart: the stored value and the displayed text. If a label is set after a value, the placeholder overwrites the visible choice while the value stays stored. Passing null or an empty string to setValue leaves a blank gray row instead of the placeholder. getValuePosition looks up whatever text is on screen. Nothing tells the owner when the user picks something.

Wanted:
- The row always shows either the chosen value or the "请选择…" placeholder in the matching colour.
- A selection can be cleared or chosen by index.
- getValuePosition follows the real selection.
- Owners can be notified when the user changes the choice.

Today the class holds the selection in the `value` field and writes it into `valueView` inside `setValue`, which also turns the text gray. The placeholder is written straight into `valueView` in three places: the constructor path in `initView`, and both `setLabel` overloads. None of those writers checks whether a value is already selected. Calling `setLabel` after `setValue` therefore replaces the visible selection with "请选择" plus the label. The text colour stays gray, and `value` still holds the old choice. The row now shows a placeholder that validation treats as answered, because `getValidationError` checks `value` and not the text.

`getValuePosition` has the opposite mismatch. It reads `valueView.getText()` and compares that against `options`. Take options [A, B], `setValue("A")` and then `setLabel("类别")`. The row shows "请选择类别" in gray, `getValuePosition` returns -1, and `getApplyItem` still sends "A". Three readers of the same row give three different answers. That is the core weakness I want to remove.

Clearing is also broken. `setValue(null)` stores null and calls `valueView.setText(null)`, so the row shows nothing at all, in the gray "selected" colour. `setValue("")` does the same with an empty string. The reimbursement detail view passes a `type` into `setValue` that is probably null for a new, unfilled line. That row ends up blank instead of prompting the user. There is also no way to pick an option by its index, and the owner cannot react to a user's choice. The dialog callback just calls `setValue` and stops.

My approach is to make the displayed text a pure function of the state. I keep the placeholder text in its own field, defaulting to "请选择". A single private refresh method renders `valueView` from `value` and the placeholder. A non-null value shows in `text_color_gray`. No value shows the placeholder in `bright_white`, the same two colours the class already uses for those states. Every writer then goes through this refresh. `initView` stores the placeholder built from `item.getLabelName()` instead of writing it to the view. Both `setLabel` overloads delegate to a public placeholder setter. `setValue` normalises an empty string to null and refreshes.

A smaller alternative the code itself suggests is to add an `if (value == null)` check in each `setLabel`. That leaves the colour handling duplicated across four places, and it still needs separate handling for clearing. Routing everything through one renderer is more code once but removes the duplication for good. It also makes the placeholder setter useful to callers that want a different prompt.

`getValue` must keep returning the displayed text. The to-do reminder screen checks `timePickView.getValue().startsWith("请选择")` to detect an unset row. So the default placeholder must keep starting with "请选择", and `getValue` must still return the placeholder when nothing is chosen. I leave its body alone and only document that behaviour. For callers that want the actual selection, I add a getter that returns `value` (null when unset) and a boolean check.

`getValuePosition` switches to the stored value. It returns -1 when nothing is selected and otherwise uses `options.indexOf(value)`, which compares with `equals` exactly as the old loop did. For the manual sign audit screen, which probably calls it after a normal `setValue`, the result is unchanged, because the text and the value coincided in that case. The only difference is in the drifted states described above, where the new answer is the correct one. The method also returns -1 instead of throwing when `setList` has not been called yet. This comes naturally from the early return and matches its documented "not found" result.

For selection by index, a new method takes a position. It selects `options.get(position)` when the index is in range and clears the selection otherwise. Clearing on a bad index, rather than throwing, fits callers that map a server-side index that may be -1. A separate clear method is just `setValue(null)`, named so intent is readable at call sites.

Notification uses the existing `listener.ObjectCallback` type rather than a new interface, since the file already imports it and the dialog already speaks it. It fires only from the dialog callback, not from `setValue`. Programmatic restores such as `mTypeView.setValue(type)` or the reminder screen's `setValue(dateStr)` should not look like user input. It also fires only when the choice actually differs from the previous one, compared with `TextUtils.equals`, so re-picking the same item is silent. The callback receives the stored value after normalisation.

`setList` stays as it is, including the copy semantics and its documented NullPointerException. I considered dropping a stored value that is not in a new list. However, the reimbursement view probably calls `setList` before or after `setValue` depending on flow, and silently clearing would change what `getApplyItem` sends today. The `getValidationError` and `getApplyItem` logic also stay untouched; they already read `value`, which is now kept in sync.

There are a few edge cases:
- A placeholder set to null simply renders an empty text view, which is harmless.
- `setValue("")` now shows the placeholder instead of blank text, and `getValue` then returns the placeholder string rather than "". I consider that the intended fix, and callers checking the "请选择" prefix benefit from it.
- `setTitle` still changes only the title, so a caller that wants a matching prompt uses `setLabel`.
- The editable toggles do not touch the value text, so they need no change.

Two examples show the difference. With options [A, B], `setValue("A")` followed by `setLabel("类别")` currently shows "请选择类别" in gray, and `getValuePosition()` gives -1. With the change the row shows "A" in gray, `getValuePosition()` gives 0, and `getValue()` gives "A". After `setValue(null)` the current row shows "" in gray and `getValue()` returns "". Now it shows "请选择类别" in bright white, and `getValue()` returns "请选择类别".

A test should pin down several things:
- The label and value ordering in both directions.
- Clearing restores the placeholder text and colour.
- The index method, including out-of-range indices.
- `getValuePosition` when nothing is selected and when options are unset.
- The callback fires once per real change from the dialog, but never from `setValue`.

The header comment of the class also has to be updated. It currently says that `setValue` always turns the text gray and that `getValuePosition` reads the displayed text, and both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Form row for picking one string from a list. It has a fixed-width label, a value text with a
  * right arrow, and a click handler on the whole row. A click opens a RollTextSelectDialog over the
- * options from setList, and the chosen string comes back through setValue, which stores it, shows
- * it and turns the text gray. The stored value drives validation and getApplyItem, while getValue
- * and getValuePosition read the displayed text instead.
+ * options from setList, and the chosen string comes back through setValue. The displayed text is
+ * always derived from the stored value: a selected value is shown in gray, and no selection shows
+ * the "请选择" placeholder. The stored value drives validation, getApplyItem and getValuePosition,
+ * while getValue reads the displayed text (the placeholder when nothing is selected). An optional
+ * callback is told when the user picks a different item in the dialog.
  */
 package qz.cn.com.oa.component.approval;
 
@@ -36,6 +38,10 @@
 	private ArrayList<String> options;
 	private String value = null;
 	private boolean editable = true;
+	/** 未选择时显示的提示文字 */
+	private String hint = "请选择";
+	/** 用户在对话框中选择了不同的项时回调 */
+	private ObjectCallback valueChangedCallback;
 	
 	public SelectTypeView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -110,9 +116,7 @@
 		addView(titleView);
 		
 		valueView = new TextView(context);
-		valueView.setText("请选择");
 		valueView.setPadding(0, 0, pad, 0);
-		valueView.setTextColor(AppUtils.getColor2(context, R.color.bright_white));
 		AppUtils.setCompoundDrawablesRes(valueView, -1, R.drawable.arrow_right);
 		
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -124,8 +128,9 @@
 		// placeholder.
 		if(item != null) {
 			titleView.setText(item.getLabelName());
-			valueView.setText("请选择" + item.getLabelName());
-		}
+			hint = "请选择" + item.getLabelName();
+		}
+		refreshValueView();
 		
 		// The row is clickable from the start, which matches the default editable value of true.
 		setOnClickListener(this);
@@ -133,22 +138,68 @@
 
 	public void setLabel(String label) {
 		titleView.setText(label);
-		valueView.setText("请选择" + label);
+		setHint("请选择" + label);
 	}
 	
 	public void setLabel(int labelResId) {
 		titleView.setText(labelResId);
-		valueView.setText("请选择" + ViewUtils.getStringRes(context, labelResId));
+		setHint("请选择" + ViewUtils.getStringRes(context, labelResId));
+	}
+	
+	/** 设置未选择时显示的提示文字，已选中的值不受影响 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		refreshValueView();
 	}
 	
 	public void setTitle(String str) {
 		titleView.setText(str);
 	}
 	
+	/** 设置选中的值，传入null或空字符串时清除选择并显示提示文字 */
 	public void setValue(String value) {
-		this.value = value;
-		valueView.setText(value);
-		valueView.setTextColor(AppUtils.getColor2(context, R.color.text_color_gray));
+		this.value = TextUtils.isEmpty(value) ? null : value;
+		refreshValueView();
+	}
+	
+	/** 清除已选中的值，恢复显示提示文字 */
+	public void clearValue() {
+		setValue(null);
+	}
+	
+	/** 按列表索引选中一项，索引越界或列表未设置时清除选择 */
+	public void setSelectedPosition(int position) {
+		if(options != null && position >= 0 && position < options.size()) {
+			setValue(options.get(position));
+		} else {
+			setValue(null);
+		}
+	}
+	
+	/** 获得已选中的值，未选择时返回null */
+	public String getSelectedValue() {
+		return value;
+	}
+	
+	/** 是否已选择了值 */
+	public boolean hasValue() {
+		return value != null;
+	}
+	
+	/** 设置用户在对话框中选择了不同的项时的回调，参数为新选中的值 */
+	public void setOnValueChangedListener(ObjectCallback callback) {
+		this.valueChangedCallback = callback;
+	}
+	
+	/** 根据当前选中的值刷新显示：有值时显示值，否则显示提示文字 */
+	private void refreshValueView() {
+		if(value != null) {
+			valueView.setText(value);
+			valueView.setTextColor(AppUtils.getColor2(context, R.color.text_color_gray));
+		} else {
+			valueView.setText(hint);
+			valueView.setTextColor(AppUtils.getColor2(context, R.color.bright_white));
+		}
 	}
 	
 	public void setList(List<String> list) {
@@ -160,20 +211,17 @@
 		}
 	}
 	
+	/** 获得显示的文字，未选择时返回提示文字 */
 	public String getValue() {
 		return valueView.getText().toString();
 	}
 	
-	/** 获得列表中选中项的索引，如果没找到返回-1 */
+	/** 获得列表中选中项的索引，未选择、列表未设置或没找到时返回-1 */
 	public int getValuePosition() {
-		String value = valueView.getText().toString();
-		int nSize = options.size();
-		for(int i = 0; i < nSize; i++) {
-			if(options.get(i).equals(value)) {
-				return i;
-			}
-		}
-		return -1;
+		if(value == null || options == null) {
+			return -1;
+		}
+		return options.indexOf(value);
 	}
 	
 	public ArrayList<String> getList() {
@@ -189,8 +237,14 @@
 				@Override
 				public void onObjectSelected(Object sender) {
 					// The dialog returns the chosen item as an Object, and it is cast to String
-					// because setList only ever stores strings.
-					SelectTypeView.this.setValue((String)sender);
+					// because setList only ever stores strings. The listener is told only when the
+					// choice actually differs from the current one.
+					String selected = (String)sender;
+					boolean changed = !TextUtils.equals(selected, value);
+					SelectTypeView.this.setValue(selected);
+					if(changed && valueChangedCallback != null) {
+						valueChangedCallback.onObjectSelected(value);
+					}
 				}
 			});
 			dialog.setItems(options);
